The host example turns each text argument into an int only where the parameter is an int, and passes the raw text everywhere else. A long, boolean, float or double parameter therefore gets a String and the call fails with a reflection error instead of reaching the plug-in. When several overloads share a name and argument count, the one called depends on the order the JVM lists methods in. Arguments should be converted to the parameter's real type, and the choice among overloads should be the same on every run. A call no overload accepts should be reported clearly.

The example drives the plug-in through reflection. Each call in the calls property is a method name followed by text arguments, and the call helper walks NotificationManager.class.getMethods(). It takes the first non-static method with the right name and argument count. An int parameter gets Integer.parseInt of the text, every other parameter gets the text as a String, and the method is invoked. That dispatch has two faults.

The first fault is conversion. The only type besides String that the helper understands is int. If a plug-in method takes a long, such as a timestamp, or a boolean flag, or a float, it still receives a String. Method.invoke then throws IllegalArgumentException for the argument type mismatch. The loop in run catches only InvocationTargetException, which is how exceptions thrown by the plug-in arrive. So this error escapes, ends the whole run, and reads as if the harness were broken. For example, if startNotification took a long as its first parameter, "startNotification|1700000000|Daily bonus|Your chest is ready|1" would stop the run at that call even though 1700000000 is a perfectly good long.

The second fault is overload choice. getMethods documents that its result is in no particular order. "The first one with the right name and argument count" can therefore differ between JVMs, or even between runs. Suppose the plug-in had getEmojiString(int) and getEmojiString(String). "getEmojiString|128512" could call either one. "getEmojiString|smile" could land on the int overload and throw NumberFormatException from parseInt, ending the run, although the String overload takes that text without complaint. The existing catch comment accepts that "an int argument that is not a number, throws from call itself", but that is only reasonable when no other overload could have taken the text.

The fix I want makes a method fit only if every argument text converts to its parameter's type. Conversion covers the types a text can honestly become: int, long, float and double and their boxes by parsing; boolean and Boolean only from exactly "true" or "false"; and String and anything String implements, such as CharSequence or Object, as the text itself. I deliberately do not use Boolean.parseBoolean, because it turns any text that is not "true" into false. "1" would then silently fit a boolean and rank alongside an int overload, which is the kind of guess this change is meant to remove. Any other type, such as char or an Android class, simply does not fit.

Among the overloads that fit, the harness needs a fixed rule. Unity's AndroidJavaObject.Call picks the Java signature from the C# argument types: a C# int goes to an int, a string to a String. The nearest text equivalent is to prefer the narrowest type the text fits. So I keep a list of parameter types in order of preference: boolean, int, long, float, double, each followed by its box, then String, CharSequence and Object. A candidate's cost is the sum of its parameters' positions in that list, and the lowest cost wins. A type that is not listed but still takes a String, such as Comparable, costs one past the end. This makes "128512" prefer int (position 2) over long (4), float (6) or String (10). Boxes sit just after their primitives, so an int overload beats an Integer overload, which is what Unity would pass.

A cost tie means the texts give no way to choose, for example overloads (int, String) and (String, int) called with "1" and "2", which both cost 12. I do not want to fall back on getMethods order there, because that reintroduces the nondeterminism. So a tie throws from call itself, naming the method and the arguments. The tie flag resets whenever a strictly cheaper candidate appears, so an early tie between two expensive overloads does not block a cheaper one found later.

There is one more way to get a false tie. getMethods also returns bridge methods, which only forward to an override and share its name and argument count. Their parameter types are usually wider, so they would mostly just lose, but an override with a covariant return type can produce a bridge with the very same parameters. That would count the same method twice and report it as ambiguous. Skipping m.isBridge() removes that, and the real override is still found.

I considered a smaller change that adds more branches to the existing int test and keeps first-match dispatch. That fixes the long and boolean parameters but leaves the overload order to chance and the NumberFormatException path in place. It does not address the second fault, so I am replacing the loop with a collect-and-rank pass instead.

The failures that end the run stay failures, but they become clearer. When no method has the name and argument count, the message is exactly the current one, the name followed by " with " and the count and " arguments". When methods of that name and count exist but none takes the texts, the message says so and lists the texts, for instance "no getEmojiString with 1 arguments takes [smile]" for an int-only method, where today the run dies on NumberFormatException. Both are NoSuchMethodException thrown from call, outside the InvocationTargetException catch, so they still stop the run as before. Exceptions raised inside the plug-in still arrive wrapped and are still printed as results.

Worked through with the defaults: "getEmojiString|128512" against an int parameter gives Integer 128512 before and after. "openStoreToApp|com.example.game" against a String parameter gives the same text before and after. "clearNotifications" with no arguments has a cost of 0, fits trivially, and is invoked as before. The zero-argument case needs no special handling because the conversion loop simply does not run.

A candidate's values array is built while checking the fit. If one text fails, the loop stops at that argument and the method is skipped. The winner's array is kept so it is not converted a second time. Conversion returns null to mean "does not fit". That is safe because no converted text is ever null: parsing yields a boxed number, boolean conversion yields TRUE or FALSE, and the String case yields the text itself.

Some comments have to follow the new behaviour. The javadoc on DEFAULT_CALLS explains the call syntax and should now also say how each argument is converted. The catch comment in run names "an int argument that is not a number" as the way call fails, and that is no longer the case. The javadoc on call describes first-match by name and count and should describe the fit and the ranking. The old inline comment about getMethods and the first match becomes wrong and is reworded to say why bridge methods are skipped.

For checks, a test of this dispatch should pin down a few things. An int overload wins over a String overload for a numeric text, and the String overload is used for non-numeric text. A long parameter receives a Long. "yes" does not fit a boolean. Two equally ranked overloads produce the ambiguity exception, not whichever getMethods listed first. The default call list should print the same results as today, since none of its texts change meaning under the new rules for parameters that are int or String.

Nothing outside call, its new helpers and the comments needs to change. launchGame, startPlugin, the alarm loop and the printing are untouched. The existing imports of Method, Modifier and Arrays cover everything the new code uses.

@@ -40,11 +40,23 @@
 {
 	/**
 	 * Calls are separated by ';' and each name from its arguments by '|'; "getEmojiString|128512",
-	 * for instance, calls getEmojiString(128512), which is the 0x1F600 used in the tests.
+	 * for instance, calls getEmojiString(128512), which is the 0x1F600 used in the tests. Each
+	 * argument is converted to the type of the parameter it fills: a number for int, long, float
+	 * or double and their boxes, exactly "true" or "false" for boolean, and the text itself for
+	 * String, CharSequence or Object.
 	 */
 	static final String DEFAULT_CALLS = "clearNotifications;startNotification|1700000000|Daily bonus|Your chest is ready|1;"
 			+ "fromNotification;openStoreToRate;openStoreToApp|com.example.game;"
 			+ "OpenEmail|support@example.com|Hello|<b>Hi</b>;isPackageInstalled|com.example.none;getEmojiString|128512";
+
+	/**
+	 * The parameter types an argument's text can fill, narrowest first. When overloads of one name
+	 * and argument count all take the texts, the one whose types sum to the lowest positions here
+	 * is called, so "128512" goes to an int before a long, a float or a String, as Unity passes a
+	 * C# int.
+	 */
+	private static final Class<?>[] PARAMETER_ORDER = { boolean.class, Boolean.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class, String.class, CharSequence.class, Object.class };
 
 	/** Starts the game's activity as Android does, from the launch intent, with the tap's extra when given. */
 	static Activity launchGame(String notificationId) throws ClassNotFoundException
@@ -92,9 +104,9 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				// Exceptions from the plug-in arrive wrapped and are printed as results; a name
-				// with no match, or an int argument that is not a number, throws from call itself
-				// and ends the run.
+				// Exceptions from the plug-in arrive wrapped and are printed as results; a call
+				// that no public method takes by name, argument count and argument text, or that
+				// two overloads take equally well, throws from call itself and ends the run.
 				result = "threw " + e.getCause();
 			}
 			// Lets posted work on the main looper run before the started activities and toasts are
@@ -128,21 +140,90 @@
 					+ show(shadowOf(n.contentIntent).getSavedIntent()));
 	}
 
-	/** Finds the public method by name and argument count and converts each argument from text. */
+	/**
+	 * Finds the public methods by name and argument count that take every argument's text, and
+	 * calls the one whose parameter types come first in PARAMETER_ORDER, summed over the
+	 * arguments, with each text converted to its parameter's type. The choice does not hang on
+	 * the order getMethods returns; two overloads that rank the same are reported as ambiguous.
+	 */
 	private static Object call(NotificationManager plugin, String name, String[] args) throws Exception
 	{
-		// getMethods also lists inherited public methods; the first one with the right name and
-		// argument count is used.
+		Method best = null;
+		Object[] bestValues = null;
+		int bestCost = Integer.MAX_VALUE;
+		boolean tied = false;
+		boolean named = false;
+		// getMethods also lists inherited public methods, in no particular order, and bridge
+		// methods, which only forward to an override; those are skipped so that an override is
+		// not counted twice.
 		for (Method m : NotificationManager.class.getMethods())
 		{
-			if (!m.getName().equals(name) || m.getParameterCount() != args.length || Modifier.isStatic(m.getModifiers()))
+			if (!m.getName().equals(name) || m.getParameterCount() != args.length || Modifier.isStatic(m.getModifiers())
+					|| m.isBridge())
 				continue;
+			named = true;
+			Class<?>[] types = m.getParameterTypes();
 			Object[] values = new Object[args.length];
-			for (int i = 0; i < args.length; i++)
-				values[i] = m.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
-			return m.invoke(plugin, values);
-		}
-		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+			int cost = 0;
+			boolean fits = true;
+			for (int i = 0; i < args.length && fits; i++)
+			{
+				values[i] = convert(types[i], args[i]);
+				fits = values[i] != null;
+				cost += rank(types[i]);
+			}
+			if (!fits)
+				continue;
+			if (cost < bestCost)
+			{
+				best = m;
+				bestValues = values;
+				bestCost = cost;
+				tied = false;
+			}
+			else if (cost == bestCost)
+				tied = true;
+		}
+		if (best == null)
+			throw new NoSuchMethodException(named ? "no " + name + " with " + args.length + " arguments takes " + Arrays.toString(args)
+					: name + " with " + args.length + " arguments");
+		if (tied)
+			throw new NoSuchMethodException(name + " is ambiguous for " + Arrays.toString(args));
+		return best.invoke(plugin, bestValues);
+	}
+
+	/** The type's position in PARAMETER_ORDER, or one past its end for a type it does not list. */
+	private static int rank(Class<?> type)
+	{
+		int rank = Arrays.asList(PARAMETER_ORDER).indexOf(type);
+		return rank < 0 ? PARAMETER_ORDER.length : rank;
+	}
+
+	/**
+	 * The text as a value of the given type, or null when it does not fit: a number that does not
+	 * parse, a boolean other than exactly "true" or "false", or a type that no text can be.
+	 */
+	private static Object convert(Class<?> type, String text)
+	{
+		try
+		{
+			if (type == int.class || type == Integer.class)
+				return Integer.parseInt(text);
+			if (type == long.class || type == Long.class)
+				return Long.parseLong(text);
+			if (type == float.class || type == Float.class)
+				return Float.parseFloat(text);
+			if (type == double.class || type == Double.class)
+				return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class)
+			return text.equals("true") ? Boolean.TRUE : text.equals("false") ? Boolean.FALSE : null;
+		// String and every type it implements, such as CharSequence or Object, take the text itself.
+		return type.isAssignableFrom(String.class) ? text : null;
 	}
 
 	/**
